The TV tab's banner can show itself and play when it should be hidden. If the FlagHolder event is switched off while the user is on another tab, the banner becomes visible and starts its video behind that tab. If the user leaves and returns while the event is still switched on, the banner comes back and plays although the event asked for it to be hidden. Banner data arriving in either situation must not bring it back either. The banner should appear and play only when both the tab and the event permit it, and resume once they do.

Two independent things decide whether this banner may be on screen: whether the tab has been stopped, and what the last FlagHolder event said. The present code lets each of them act alone. onEvent looks only at event.enabled, onFragmentStartLazy looks only at whether the banner is reported obscured, and neither remembers anything for the other. Whichever callback runs last wins, even when the other one has good reason to keep the banner hidden.

The first failing sequence starts with the user leaving the tab. onFragmentStopLazy calls visibile(8), so the banner is gone. Then a FlagHolder with enabled set to false arrives. Under the present lines onEvent calls visibile(0) and playVideo(), so the video starts for a tab nobody is looking at. The fragment probably stays subscribed for as long as its view exists, so this is an ordinary order of events rather than an exotic one. Under the new lines the stop has set mLazyStopped to true, the event sets mBannerHeld to false, and applyBannerState calls visibile(8) and returns without playing.

The second sequence is the mirror image. A FlagHolder with enabled set to true hides the banner and moves the screen state to IDLE. The user leaves and comes back. Today onFragmentStartLazy finds the banner obscured, calls releaseUI(), visibile(0) and playVideo(), and the video runs while the last event still asks for a hidden banner. With the new lines mBannerHeld is still true on return, so the banner stays at 8, and only a later event with enabled set to false shows it.

The cause is missing state, so I keep two facts in the fragment and derive the answer from both. isBannerAllowed() is true only when neither mLazyStopped nor mBannerHeld is set. I prefer this to patching each callback with its own extra condition, because the event would then need to know about the tab and the start callback about the event, and the two tests could drift apart. One rule read from every place that might show the banner is easier to keep right.

I considered asking the existing ViewOcclusionUtil from onEvent instead of remembering the stop. That does not work: a banner hidden by the event is presumably reported obscured just like one hidden by leaving the tab, so the check cannot tell the two reasons apart. It answers whether the banner needs restoring, not whether it may be restored, and I leave it in onFragmentStartLazy for the former question.

I record that the tab is stopped rather than that it is started. The difference matters before the first lazy callback arrives: with a started field defaulting to false, an event at that moment would be suppressed where today it is honoured. With mLazyStopped defaulting to false, nothing is held back until a stop really happens. Both callbacks set the field before calling super, so anything the parent class does synchronously in there already sees the new situation.

releaseUI() needs care. Today it runs immediately before the banner is shown on return, followed by visibile(0) and playVideo(). If the return happens while the event holds the banner, calling it at once would release a banner that then remains hidden and might be hidden again later, a combination the present code never produces. Dropping it would let the later event play without the step that a return normally includes. So the start callback only notes the need in mReleasePending, and applyBannerState performs it at the moment the banner is really shown. The three calls therefore stay together in their present order.

Hiding can now be requested twice in a row, for example when a switched-off event reaches a stopped tab. That is already possible today: an event with enabled set to true followed by leaving the tab calls visibile(8) twice. I rely on nothing beyond that. onFragmentStopLazy keeps its own direct visibile(8), since a stopped tab always means a hidden banner and there is no decision to make there.

bindBannerData is the third way in. It attaches the header and calls updateDatas without looking at either fact, and data can arrive after the user has left or while the event holds the banner. updateDatas probably starts or prepares playback, so I hide the banner straight after it when it is not allowed. When it is allowed I do nothing extra, which keeps the normal load free of a second playVideo(). If updateDatas starts the video asynchronously, a hide at this point may come too early; that still has to be checked in TvBanner.

onCreateViewLazy builds a new TvBanner, so the three fields go back to false beside it. For the pending release and the stop this is obvious, as they concern the old banner and the old view. For mBannerHeld it is a choice: while there is no view, the fragment may well miss events, and a stale true would leave the new banner hidden with nothing due to free it. Starting free matches how a new banner behaves today. The price is that a view rebuilt while the event is still on begins with a banner that may be shown, which is also the present behaviour.

The screen state switching in onEvent stays exactly as it is, including for a stopped tab. It sets SMALL or IDLE on the view model whatever the banner does, and other parts may depend on hearing it. The public helpers that TvBanner calls back into, such as getFragmentListener and forbidFastScroll, are not involved and keep their signatures and behaviour.

Two comments stop being true and need new wording. The class comment says the video simply follows the event and the lazy callbacks, and the one in onEvent says that disabled means a visible banner whose video restarts. The remark in onFragmentStartLazy about all three steps happening there also changes, because the release can now wait for a later event.

A test with a recording TvBanner should pin the orderings down. Stop then event off must record no playVideo(), and a following start with the banner obscured must record releaseUI(), visibile(0), playVideo() once each in that order. Event on, stop, start must record no playVideo() and no releaseUI() until event off arrives, which then produces the same three calls. With the tab never stopped, event on then off must still give visibile(8), visibile(0) and playVideo() without a release. Data bound while stopped must end with visibile(8).

@@ -1,8 +1,9 @@
 /*
- * Same shape as the shopping tab but with a TvBanner header: the banner video follows a FlagHolder
- * event and the lazy start and stop callbacks, and the header is attached only once banner data
- * exists. The fragment also exposes public helpers for the inherited listener, item focus and
- * fast-scroll blocking, and passes itself to the banner through setFragment.
+ * Same shape as the shopping tab but with a TvBanner header: the banner is shown and plays only
+ * while the tab is not stopped and the last FlagHolder event does not hold it back, and the header
+ * is attached only once banner data exists. The fragment also exposes public helpers for the
+ * inherited listener, item focus and fast-scroll blocking, and passes itself to the banner through
+ * setFragment.
  */
 package com.nornezo.tv.page.home.fragment;
 
@@ -26,6 +27,12 @@
 
 public class TVFragment extends StandardFragment {
     private Context mContext;
+    // Follows the last FlagHolder event: true while the banner has to stay hidden.
+    private boolean mBannerHeld;
+    // True from onFragmentStopLazy until the next onFragmentStartLazy or a new view.
+    private boolean mLazyStopped;
+    // True when the tab came back and the banner still needs releaseUI before it is shown.
+    private boolean mReleasePending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -44,6 +51,11 @@
         // Built with the mContext from onAttach, but attached to the list only in bindBannerData.
         this.headView = new TvBanner(this.mContext);
         ((TvBanner) this.headView).setPrePositionName(this.prePositionName);
+        // A new banner starts free: what was noted for the previous one, or for events that were
+        // possibly missed without a view, must not keep it hidden.
+        this.mBannerHeld = false;
+        this.mLazyStopped = false;
+        this.mReleasePending = false;
     }
 
     @Override
@@ -54,6 +66,10 @@
             setHeadView(this.headView);
             ((TvBanner) this.headView).setFragment(this);
             ((TvBanner) this.headView).updateDatas(bannerData);
+            // The data can arrive after the tab was left or while the event holds the banner.
+            if (!isBannerAllowed()) {
+                ((TvBanner) this.headView).visibile(8);
+            }
         }
     }
 
@@ -64,8 +80,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagHolder event) {
         VideoViewModel.ScreenState screenState;
-        // Enabled means IDLE and a hidden banner; disabled means SMALL and a visible banner whose
-        // video restarts.
+        // Enabled means IDLE and a hidden banner; disabled means SMALL and a banner that is free to
+        // show and restart its video, which it does at once unless the tab is stopped.
+        this.mBannerHeld = event.enabled;
         if (event.enabled) {
             screenState = VideoViewModel.ScreenState.IDLE;
         } else {
@@ -78,17 +95,13 @@
         if (tvBanner == null) {
             return;
         }
-        if (!event.enabled) {
-            // 0 and 8 are View.VISIBLE and View.GONE.
-            tvBanner.visibile(0);
-            tvBanner.playVideo();
-            return;
-        }
-        tvBanner.visibile(8);
+        applyBannerState(tvBanner);
     }
 
     @Override
     protected void onFragmentStopLazy() {
+        // Noted first, so that no event or data can show the banner until the tab is back.
+        this.mLazyStopped = true;
         super.onFragmentStopLazy();
         TvBanner tvBanner = (TvBanner) this.headView;
         if (tvBanner == null) {
@@ -99,18 +112,38 @@
 
     @Override
     protected void onFragmentStartLazy() {
+        this.mLazyStopped = false;
         super.onFragmentStartLazy();
         TvBanner tvBanner = (TvBanner) this.headView;
         if (tvBanner == null) {
             return;
         }
-        // Unlike the shopping tab, releaseUI runs before the banner is shown again, and all three
-        // steps happen only when the banner is reported obscured.
+        // Unlike the shopping tab, releaseUI runs before the banner is shown again, and only when
+        // the banner is reported obscured. It is merely requested here: while the event still holds
+        // the banner, the release waits for the event that frees it.
         if (ViewOcclusionUtil.isViewObscured(tvBanner)) {
+            this.mReleasePending = true;
+            applyBannerState(tvBanner);
+        }
+    }
+
+    // Both the tab and the last FlagHolder event have to agree before the banner may be shown.
+    private boolean isBannerAllowed() {
+        return !this.mLazyStopped && !this.mBannerHeld;
+    }
+
+    private void applyBannerState(TvBanner tvBanner) {
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        if (!isBannerAllowed()) {
+            tvBanner.visibile(8);
+            return;
+        }
+        if (this.mReleasePending) {
+            this.mReleasePending = false;
             tvBanner.releaseUI();
-            tvBanner.visibile(0);
-            tvBanner.playVideo();
         }
+        tvBanner.visibile(0);
+        tvBanner.playVideo();
     }
 
     public void requestRecyclerItemFocus(int position) {
